The search page spells out the same delayed focus request for its input twice, once for when the app returns to the front and once for when the page resumes. The two copies have to be kept in step by hand, so a change to one can easily miss the other. The behaviour should be stated once, with timing and results staying exactly as they are.

The page reacts to two moments by giving the input focus again. When the event listener receives BACK_TO_FRONT, it posts a Runnable to handler that calls inputEdit.requestFocus() after 500 ms. When onResume runs, it calls super.onResume() and then posts a Runnable with the same body and the same delay. Nothing in the code ties the two together except a comment in onResume saying that the delays match. If someone tunes the delay or adjusts how focus is requested in one branch, the other silently keeps the old behaviour and that comment becomes false.

I want one private method that owns the delayed request, with both branches calling it. It belongs next to onResume, since that is where the explanation of the delay already lives, and the explanation can move onto the method. A shared constant for the 500 would be smaller, but it would only join the number and leave two identical Runnables behind. Routing the event through onResume would also remove the copy, but it would run super.onResume() on a bus event, which is a different thing from asking for focus, so I rule that out.

The existing comment also mentions a delay used after entering. That step probably does more than request focus, because the cursor has to appear at that point as well, so I leave it alone. Folding it in would need either a flag or a cursor change on every resume, and neither makes the code simpler. The new method's comment says that it only requests focus and that its delay matches the one after entering, so the link between them is still written down.

Timing is easy to check by hand. If onResume is called at 0 ms, the present lines queue one request that runs at about 500 ms, and the new lines queue the same one through the method. If BACK_TO_FRONT arrives at 200 ms, the request runs at about 700 ms in both versions. Any other event id fails the comparison and queues nothing, before and after. If both triggers fire close together, two requests are queued today and two will still be queued. I do not cancel the earlier one, because that would change when focus is asked for, and asking twice should do no harm.

AddTopicActivity calls onResume on the page directly, and that method keeps its signature, its super call and its order, so nothing changes for it. The posts still go through the same handler, so whatever clears that handler's queue covers them as before. A test should pin down that each trigger leads to a focus request only once 500 ms have passed, and that an unrelated event id leads to none. No text, default or visible result differs.

@@ -92,13 +92,7 @@
         public void onEvent(EventId eventId, Object[] objects) {
             // When the app returns to the front, the input asks for focus again after 500 ms.
             if (eventId == EventId.BACK_TO_FRONT) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        inputEdit.requestFocus();
-                    }
-                }, 500);
-
+                requestInputFocusLater();
             }
         }
 
@@ -598,8 +592,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus is requested 500 ms after resume, matching the delay used after entering and after
-        // returning to the front.
+        requestInputFocusLater();
+    }
+
+    /**
+     * Asks for focus on the input after 500 ms, both on resume and when the app returns to the
+     * front. The delay matches the one used after entering; only focus is requested here, and the
+     * cursor's visibility is left as it is.
+     */
+    private void requestInputFocusLater() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
